When the only threshold that is set stands in the way of the new ones, the planner pushes it to 1 or to 100 for a moment. A usage threshold at 1 can fire on an almost idle resource, and one at 100 hardly warns at all, so a routine change can cause false events or a blind spot. Such a stopover should stay as near as possible to the value the threshold has now, while still letting the change go through within 1 to 100. Code that uses the plan should also be able to tell a stopover from a step that sets a wanted value.

The planner turns one set of thresholds into another in single steps. Most changes need only a good order. The awkward case is the one the comment in `plan` describes: a threshold has to be cleared, but it is the last one set, so it cannot go yet, and meanwhile it blocks the others. `unblock` deals with that by giving the blocker some other value for now and leaving it pending.

The weakness is the value it picks. A blocker above the pending threshold goes to `MAX_VALUE`, which is 100, and a blocker below it goes to a literal 1. Both certainly make room, but neither looks at where the threshold stands now or at how much room is needed. The stopover is always at the very end of the range.

These are not just numbers in a plan. Each step becomes an `event_redefine_threshold` command in the event factory, and the pool factory passes severity and value on in the same way, so the system really holds the stopover until the next command arrives. With a threshold at 1, nearly any usage probably counts as having crossed it. With a threshold at 100, there is probably no warning until the resource is full. If a later command fails, the extreme value stays in place.

Take Major at 40 as the only threshold set, and Warning at 60 as the only one wanted. Setting Warning is blocked, because 40 above it is less than 60. Today `unblock` returns Major at 100. All that is needed is for Major to stop being below 60, so 61 does the job. The new code returns `Math.min(60 + 1, 100)`, which is 61.

The other direction is worse. Take Informational at 80 as the only threshold set, with Minor at 50 and Critical at 70 wanted. The present loop stops at the first pending threshold that is blocked, Minor, finds 80 above 50 and returns Informational at 1. A threshold that used to fire at 80 would, for a moment, fire at 1.

That example also shows that stepping just past the first blocked value is not enough. Making room for Minor puts Informational at 49, a move of 31. Making room for Critical puts it at 69, a move of only 11. Once Critical is set, Informational is no longer the last one and can be cleared, after which Minor has a free path. So I want to compare the moves for all pending thresholds and take the smallest, not the first.

I therefore split the work. `makeRoom` looks at one pending threshold and gives the step that frees it, or null when nothing is in its way. `unblock` asks it for every pending threshold that has a value and keeps the step with the smallest `distance` from the present value. For the example it compares 31 with 11 and returns Informational at 69. On a tie the first candidate stays, so the result is deterministic.

I considered parking the blocker exactly on the pending value. The comparisons here are strict, `values[i] < value` and `values[i] > value`, so an equal neighbour does not count as in the way. But the class comment says that the set thresholds rise with the severity, and whether the system itself takes two equal ones still has to be checked. One point of distance avoids leaning on that. Equality remains only at the ends: for a wanted 100 the stopover above it is 100, and for a wanted 1 the stopover below it is 1, just as today.

Clamping needs a lower bound beside the upper one. The bare 1 becomes `MIN_VALUE`, because 0 means not set and must never come out of this calculation: a wanted 1 less one would otherwise turn the stopover into a clearing of the last threshold. The comment on `MAX_VALUE` says it is given to a threshold that is in the way, which stops being true, so it has to change too.

The second part is recognising a stopover. Today a `Step` carries only an id and a value, so Informational at 69 looks like a wanted setting, and the same severity simply turns up again later. A value of 1 or 100 at least stood out a little; 69 does not. That makes it more useful for the step to say what it is, so `Step` gets a `temporary` field and an `isTemporary` method. The two-argument constructor stays and means a final step, so the ordinary `new Step(...)` calls need no change.

I do not want this behind a new parameter on `plan`. No caller has a reason to prefer the extreme value, and the factories should benefit without being touched. They keep calling `plan` with the same three arguments and read `getSeverity` and `getValueText` as before. What they notice is a different command value when a stopover occurs, and possibly a different order of the steps after it, since a nearer stopover may free one wanted threshold before another. In the Informational example I expect Critical, then the clearing, then Minor.

The plan should not get longer. The stopover is picked so that at least one pending threshold is settable straight afterwards, and once that is set the blocker is no longer the last one. The guard on `steps.size()` stays as the safety net for odd input, and the exception for having no move at all keeps its type and text; it is merely thrown after the search finds nothing.

The comments need care as well. The one in `plan` should say that the blocker moves only as far as needed and stays pending. The description of `plan` should mention that a threshold can appear twice, first in a temporary step and later with its wanted value, because someone reading that only differing thresholds are set would not expect it.

Tests should pin both examples: Major from 40 to 61 for a wanted Warning of 60, and Informational from 80 to 69 for wanted values of 50 and 70. They should also cover wanted values of 1 and 100, to show that the stopover stays inside the range. Every one of these plans should end at the wanted values, flag exactly the stopover as temporary, and have thresholds that never fall with the severity and at least one set after each step. A change that needs no stopover should produce no temporary step at all.

@@ -11,6 +11,10 @@
  * Informational to Critical) from their current values to new ones, one threshold at a time,
  * keeping what the system insists on after every step: the set thresholds rise with the severity,
  * and at least one is set. A value of 0 means "not set" (NONE).
+ * <p>
+ * The last threshold that is set cannot be cleared, even when it is in the way of the new ones. It
+ * then gets a temporary value first, as near to its present one as possible, so that the event
+ * neither fires for no reason nor stays silent while the thresholds are being changed.
  */
 class ThresholdsPlanner {
 
@@ -20,7 +24,12 @@
 	static final String[] SEVERITIES = { "Informational", "Warning", "Minor", "Major", "Critical" };
 
 	/**
-	 * The highest threshold value, given to a threshold for a moment when it is in the way.
+	 * The lowest value of a threshold that is set.
+	 */
+	private static final int MIN_VALUE = 1;
+
+	/**
+	 * The highest threshold value.
 	 */
 	private static final int MAX_VALUE = 100;
 
@@ -28,15 +37,22 @@
 	}
 
 	/**
-	 * One step: set the threshold of a severity (by id) to a value (0 for NONE).
+	 * One step: set the threshold of a severity (by id) to a value (0 for NONE). The value is
+	 * either the wanted one or a temporary one that makes room for another threshold.
 	 */
 	static final class Step {
 		final int id;
 		final int value;
+		final boolean temporary;
 
 		Step(int id, int value) {
+			this(id, value, false);
+		}
+
+		Step(int id, int value, boolean temporary) {
 			this.id = id;
 			this.value = value;
+			this.temporary = temporary;
 		}
 
 		String getSeverity() {
@@ -48,6 +64,14 @@
 		 */
 		String getValueText() {
 			return value == 0 ? "NONE" : Integer.toString(value);
+		}
+
+		/**
+		 * Whether the value is only a stopover: a later step gives the same threshold its wanted
+		 * value.
+		 */
+		boolean isTemporary() {
+			return temporary;
 		}
 	}
 
@@ -66,7 +90,9 @@
 
 	/**
 	 * The steps from current to wanted. Only the thresholds that differ are set, unless force is
-	 * true, in which case every threshold is set once to its wanted value.
+	 * true, in which case every threshold is set once to its wanted value. A threshold that is in
+	 * the way of the others and cannot get its wanted value yet has a temporary step before that
+	 * one (see {@link Step#isTemporary()}).
 	 * 
 	 * @throws IllegalArgumentException when wanted has no threshold set or its thresholds do not
 	 *         rise with the severity
@@ -94,8 +120,9 @@
 			if (!progress) {
 				// Every pending step is blocked by a threshold that is itself waiting to be
 				// cleared but is the last one set, or that lies between a pending value and its
-				// neighbours. Move the blocking threshold out of the way for now; it stays
-				// pending, so it gets its wanted value later.
+				// neighbours. Move the blocking threshold out of the way for now, no further
+				// than one of the pending steps needs; it stays pending, so it gets its wanted
+				// value later.
 				if (steps.size() > 4 * SEVERITIES.length) {
 					throw new IllegalStateException("Thresholds cannot be changed step by step");
 				}
@@ -152,33 +179,57 @@
 	}
 
 	/**
-	 * For the first pending threshold to be set, the nearest set threshold in its way: moved to
-	 * the top (when above it) or bottom (when below it) of the range.
+	 * The temporary step that makes room for one of the pending thresholds to be set. When there
+	 * is a choice, it is the step that moves a threshold the least from its present value.
 	 */
 	private static Step unblock(int[] values, List<Integer> pending, int[] wanted) {
+		Step closest = null;
 		for (Integer id : pending) {
-			int value = wanted[id];
-			if (value == 0) {
+			if (wanted[id] == 0) {
 				continue;
 			}
-			for (int i = id + 1; i < values.length; i++) {
-				if (values[i] != 0) {
-					if (values[i] < value) {
-						return new Step(i, MAX_VALUE);
-					}
-					break;
-				}
-			}
-			for (int i = id - 1; i >= 0; i--) {
-				if (values[i] != 0) {
-					if (values[i] > value) {
-						return new Step(i, 1);
-					}
-					break;
-				}
-			}
-		}
-		throw new IllegalStateException("Thresholds cannot be changed step by step");
+			Step step = makeRoom(values, id, wanted[id]);
+			if (step != null
+					&& (closest == null || distance(values, step) < distance(values, closest))) {
+				closest = step;
+			}
+		}
+		if (closest == null) {
+			throw new IllegalStateException("Thresholds cannot be changed step by step");
+		}
+		return closest;
+	}
+
+	/**
+	 * Moves the nearest set threshold that keeps a threshold from taking the value just past that
+	 * value: one above it (when the severity is higher) or one below it (when it is lower), within
+	 * the range. Null when nothing is in the way.
+	 */
+	private static Step makeRoom(int[] values, int id, int value) {
+		for (int i = id + 1; i < values.length; i++) {
+			if (values[i] != 0) {
+				if (values[i] < value) {
+					return new Step(i, Math.min(value + 1, MAX_VALUE), true);
+				}
+				break;
+			}
+		}
+		for (int i = id - 1; i >= 0; i--) {
+			if (values[i] != 0) {
+				if (values[i] > value) {
+					return new Step(i, Math.max(value - 1, MIN_VALUE), true);
+				}
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * How far a step moves its threshold from the present value.
+	 */
+	private static int distance(int[] values, Step step) {
+		return Math.abs(step.value - values[step.id]);
 	}
 
 	private static int countSet(int[] values) {
